The average fuel, total fuel and daily distance responses all carry an "arr" array from which one text value per element is collected. The code that does this is written out three times, and each copy parks its list in a private instance field that serves only to pass it to the returned model. A change to how these arrays are read has to be made three times and can easily drift. The reading should exist once, with no leftover shared state. Results must stay the same for good, empty and broken responses.

The three methods that build AvgFuelModel, TotalFuelModel and DistanceModel end in the same way. Each fetches "arr" from the parsed response, stores its length, creates a list, checks that the length is not zero, loops, takes one string from each element and attaches the list to the model. Only two things really differ: the key that is read, "fuelLv" in the first two and "distance" in the third, and the model field that receives the list.

The copying already shows in the names. The distance loop puts its value in a local called fuelLvStr, although it reads "distance". That is harmless at run time, but it tells me the block was probably pasted and only partly adapted. Anyone who changes how elements are read, or what happens to a bad one, has to find all three blocks and keep them in step.

The lists also live in the instance fields fuelLvList, totalLvList and distanceList. Each is assigned a new list in its own method, filled there and handed to the model at the end. The comment above them even has to explain that the model and the field share one object. Nothing is gained by that, because the model is what the caller receives. A value with the lifetime of one call belongs in a local variable, so the fields go away along with the duplication.

I put the loop in one private method, readArrValues, which takes the JSONObject to read from and the key to collect, and returns the list. Passing the object in, rather than reaching for the jsonObject field, keeps the method free of instance state, so what it depends on is plain at the call. The three methods then each attach the result in a single line that names the key and the target field.

The error path is where a careless version would change behaviour. Today an element that cannot be read throws inside the loop, control jumps to the catch, and the assignment to the model is never reached. So the new method must not catch JSONException itself or return what it has gathered so far. It declares the exception and lets it pass to the existing catch in the calling method, which still prints the stack trace and returns the model.

Take an average fuel response with monthAvgFuel "7.8" and arr [{"fuelLv":"7.5"},{"fuelLv":"8.1"}]. At present fuelLvList becomes ["7.5","8.1"] and is attached as fuelLvDataList. With the shared method the list holds the same two strings in the same order and lands in the same field. If the second element is {} instead, the present loop adds "7.5", throws on the missing key and skips the assignment. The new code adds "7.5" to its local list, throws at the same point, and again the assignment does not happen. Either way the model keeps "7.8" as its monthly average and gets none of the element values.

An empty array deserves a look too, because I drop the check for a zero length. That check only guards a loop that would not run anyway, and the assignment sits outside it. For arr [] the present code attaches an empty list, and the new code does the same, since the loop body never executes and the empty list is returned. When "arr" is missing altogether, getJSONArray throws in both versions before any list reaches the model, and the summary strings read earlier stay set.

I considered going further and folding the list loops that build model objects into some generic reader. Those need a mapping from element to model for each type, which in this style of Java means an anonymous class per call and would be longer than the loops it replaces. Collecting one string per element is the case where the shared shape is exact, so I stop there. The shared arrayLength and jsonObjectTemp fields stay as well, since the other list methods probably still work through them.

Two comments need care. The note in the average fuel method about the length check no longer describes anything, so I reword it around what still matters: an empty array gives an empty list, and a bad element leaves the list unattached. The description at the top says that each method catches JSONException itself, which would be wrong for a private method that throws it, so I narrow that sentence to the public methods.

The public signatures do not move. AvgFuelDAL and DistanceDAL keep calling returnAvgFuelModel and returnDistanceModel with a result string and get the same kind of model back. A test should pin, for each of the three methods, a two-element array, an empty array, a missing "arr" and an array whose second element lacks its key, checking both the list field and the summary strings. The distance case matters most, because passing the wrong key is the one slip this refactoring makes easy.

@@ -2,7 +2,7 @@
  * Turns JSON response strings into ints, strings, model objects and lists of models using
  * org.json, with one public method per response shape. Each method parses its input and reads
  * fixed keys with getInt or getString, which throw when a key is absent or cannot be converted.
- * Each method catches JSONException itself and prints the stack trace, so it returns a value
+ * Each public method catches JSONException itself and prints the stack trace, so it returns a value
  * instead of throwing. The reads run in order inside one try block, so a failure stops at the
  * first bad key and the caller gets whatever was filled before it. Many methods work through
  * shared instance fields (the parsed jsonObject, the nested jsonObjectTemp, arrayLength, state and
@@ -78,14 +78,6 @@
 	 */
 	private ArrayList<DrivingDestinationModel> drivingDestinationList;
 	private DrivingModel drivingModel;
-	/**
-	 * This list and the next two are rebuilt by returnAvgFuelModel, returnTotalModel and
-	 * returnDistanceModel, and then handed to the model they return, so the model and field share
-	 * one list object.
-	 */
-	private ArrayList<String> fuelLvList;
-	private ArrayList<String> totalLvList;
-	private ArrayList<String> distanceList;
 	private ArrayList<WarmListModel> warmList;
 	private ArrayList<DeviceStatusModel> deviceList;
 	private ArrayList<DeviceStatusSEModel> deviceSEList;
@@ -778,22 +770,9 @@
 			avgFuelModel = new AvgFuelModel();
 			avgFuelModel.monthAvgFuelStr = jsonObject.getString("monthAvgFuel");
 
-			JSONArray jsonArray = jsonObject.getJSONArray("arr");
-			arrayLength = jsonArray.length();
-			fuelLvList = new ArrayList<String>();
-			if (arrayLength != 0) {
-				for (int i = 0; i < arrayLength; i++) {
-					// Each element contributes only its fuelLv string. For arr
-					// [{"fuelLv":"7.5"},{"fuelLv":"8.1"}], the list becomes ["7.5","8.1"].
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					String fuelLvStr = jsonObjectTemp.getString("fuelLv");
-					fuelLvList.add(fuelLvStr);
-				}
-			}
-			// Assigned outside the length check, so an empty arr still gives the model an empty
-			// list. A bad element skips this line, and the model gets none of the values read so
-			// far.
-			avgFuelModel.fuelLvDataList = fuelLvList;
+			// An empty arr still gives the model an empty list. A bad element throws before the
+			// assignment, so the model gets none of the values read so far.
+			avgFuelModel.fuelLvDataList = readArrValues(jsonObject, "fuelLv");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -811,17 +790,7 @@
 			totalFuelModel.dayAvgDistanceStr = jsonObject.getString("dayAvgDistance");
 			totalFuelModel.monthFuelCostsStr = jsonObject.getString("monthFuelCosts");
 
-			JSONArray jsonArray = jsonObject.getJSONArray("arr");
-			arrayLength = jsonArray.length();
-			totalLvList = new ArrayList<String>();
-			if (arrayLength != 0) {
-				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					String fuelLvStr = jsonObjectTemp.getString("fuelLv");
-					totalLvList.add(fuelLvStr);
-				}
-			}
-			totalFuelModel.totalFuelLvDataList = totalLvList;
+			totalFuelModel.totalFuelLvDataList = readArrValues(jsonObject, "fuelLv");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -838,18 +807,7 @@
 			distanceModel.monthTotalDistanceStr = jsonObject.getString("monthTotalDistance");
 			distanceModel.dayAvgDistanceStr = jsonObject.getString("dayAvgDistance");
 
-			JSONArray jsonArray = jsonObject.getJSONArray("arr");
-			arrayLength = jsonArray.length();
-			distanceList = new ArrayList<String>();
-			if (arrayLength != 0) {
-				for (int i = 0; i < arrayLength; i++) {
-					jsonObjectTemp = jsonArray.getJSONObject(i);
-					// Collects each element's distance value in array order, as text.
-					String fuelLvStr = jsonObjectTemp.getString("distance");
-					distanceList.add(fuelLvStr);
-				}
-			}
-			distanceModel.distanceDataList = distanceList;
+			distanceModel.distanceDataList = readArrValues(jsonObject, "distance");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -950,4 +908,18 @@
 		return value;
 	}
 
+	/**
+	 * Collects the value under key from each element of the "arr" array in source, as text and in
+	 * array order. The first element that cannot be read throws, so a partial list is never
+	 * returned.
+	 */
+	private ArrayList<String> readArrValues(JSONObject source, String key) throws JSONException {
+		JSONArray jsonArray = source.getJSONArray("arr");
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			values.add(jsonArray.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
 }
